The cart list has no way to take an item out. Pressing minus stops at an amount of 0, and the item stays in the cart as a dead row that adds nothing to the total. Pressing minus on an item with one left should remove it from the cart. The subtotal and taxed total must stay correct afterwards, including when the cart becomes empty.

Every plus or minus tap also rebinds every row, and each bind sums the whole cart again. The totals should be worked out once per change instead of once per visible row.

Today the subtotal and the 5% total are computed inside onBindViewHolder. Every bind walks the whole of CartScreen.Items, parses each amount and price, and writes CartScreen.PriceBefore and CartScreen.PriceAfter. The Plus and Minus listeners change one item's amount string and then call notifyDataSetChanged. That rebinds every row, and each of those binds repeats the full sum. With three items, one tap on plus causes three binds of three items each, so nine amount and price pairs are parsed to get one number.

The bigger gap is in Minus. The listener only decrements while Amount > 0, so an item can be driven down to "0" but never leaves CartScreen.Items. The existing comment says as much: the item stays in the list and contributes nothing. From the user's side, a product they no longer want still shows in the cart with a zero next to it. Nothing in this adapter lets them get rid of it.

I want minus on an amount of 1 or less to remove the item from the list. An amount above 1 still just decrements. Removing at 1 rather than at 0 means the cart never shows a zero row. Any item that already arrives with "0" also goes away on the next minus tap.

Removal exposes two weaknesses the current code gets away with. The first is that the listeners capture the bind-time position. That is harmless today because notifyDataSetChanged rebinds everything after each tap, so every listener is re-created with a fresh index. Once an item is removed and I notify only that removal, the rows below it move up without being rebound. Their listeners would then point one slot too far, and the last one would fall off the end of the list. So the listeners read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being animated out.

The second weakness is that the totals only update when a row is bound. If the last item is removed, getItemCount returns 0 and no bind ever happens. PriceBefore and PriceAfter would keep showing the old amounts for a cart that is now empty. The sum therefore has to live in its own private method, updateTotals. Each listener calls it after changing the list, and it runs once in onAttachedToRecyclerView so the figures are written even when the adapter starts with an empty cart.

The loop, the float arithmetic and the string formatting move into updateTotals unchanged. The texts shown stay exactly as they are for a non-empty cart. Price "10" with amount "2" plus price "5" with amount "1" still gives P = 25 and a tax of 1.25, so the views show "25.0" and "26.25". I keep that example in the method's comment, since it documents the output format. For an empty cart the loop adds nothing, so the views show "0.0" and "0.0". Today, with an empty cart, they are simply never touched.

With the sum out of the bind path, notifyDataSetChanged is no longer needed to refresh the totals. Plus and the decrement branch of Minus call notifyItemChanged on the one row whose number changed. The removal branch calls notifyItemRemoved. The header comment and the inline comment that explained notifyDataSetChanged as the way totals get recomputed become false, so both are rewritten.

Take the example cart of price "10" at amount "1" and price "5" at amount "1". Under the present lines, minus on the first row sets it to "0", keeps two rows and shows "5.0" and "5.25". Under the new lines, the first item is removed, one row remains, and the views show the same "5.0" and "5.25". One more minus on the remaining row removes it too. The list is then empty, and the views show "0.0" and "0.0" instead of staying at "5.0" and "5.25".

I considered keeping the totals in onBindViewHolder and adding a separate call only for the empty case. That would keep the quadratic rebinding and leave two places that write the same views. A single method called wherever the list changes is simpler to reason about. I also considered having CartScreen observe the adapter and compute the totals itself. But the adapter already writes those static views directly, and ConfrimOrderScreen uses the same adapter with Type 1. Keeping the calculation here avoids touching either activity.

Attaching now writes the totals even in ConfrimOrderScreen, where Type is 1 and the buttons are hidden. The bind path there already writes to CartScreen.PriceBefore and PriceAfter today, so this is the same dependency on those static views, just at attach time. It also covers an empty list. In read-only mode the buttons stay GONE, so nothing can be removed there. CartScreen constructs the adapter with 2, so it gets the new minus behaviour. Whether CartScreen also keeps a saved copy of the cart that should drop the item probably still has to be checked. This change only edits the shared in-memory list, as plus and minus already do.

Parsing stays as Integer.parseInt on the stored strings, because the amount is stored as a string and I do not want to change that format. Plus still increments without an upper bound, as before.

A test should pin down several cases. Minus at amount "2" leaves "1" and keeps the row. Minus at "1" removes the row, and getItemCount drops by one. Removing the only item writes "0.0" to both views. After removing a middle item, tapping plus on the row that moved up changes that item and not its former neighbour. The totals for the ten-times-two-plus-five example still read "25.0" and "26.25".

@@ -1,8 +1,10 @@
 /*
  * Shows the cart held in the static CartScreen.Items list, with plus and minus buttons that edit
- * each item's amount, stored as a string. Each bind recomputes the totals over the whole list. It
- * writes the subtotal and the total with a 5% tax into CartScreen's static PriceBefore and
- * PriceAfter views. Type 1 hides the buttons for a read-only view.
+ * each item's amount, stored as a string. Pressing minus on an item with an amount of 1 or less
+ * removes it from the list. The totals are recomputed over the whole list when the adapter is
+ * attached and after every change, not on each bind. It writes the subtotal and the total with a
+ * 5% tax into CartScreen's static PriceBefore and PriceAfter views. Type 1 hides the buttons for a
+ * read-only view.
  */
 package com.renvivex.lahm.ui.adapters;
 
@@ -33,6 +35,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The totals are written once here, so they are correct even when the cart is empty and
+        // no row is ever bound.
+        updateTotals();
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart, parent, false);
         return new MyViewHolder(v);
@@ -50,31 +60,54 @@
         holder.Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, since rows can move after a removal.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The amount is parsed, incremented and written back as a string.
-                // notifyDataSetChanged rebinds every row, which also recomputes both totals.
-                int Amount = Integer.parseInt(CartScreen.Items.get(position).getAmount());
+                int Amount = Integer.parseInt(CartScreen.Items.get(current).getAmount());
                 Amount++;
-                CartScreen.Items.get(position).setAmount(Amount+"");
-                notifyDataSetChanged();
+                CartScreen.Items.get(current).setAmount(Amount+"");
+                notifyItemChanged(current);
+                updateTotals();
             }
         });
         holder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int Amount = Integer.parseInt(CartScreen.Items.get(position).getAmount());
-                // The decrement stops at 0; an item at 0 stays in the list and adds nothing to the
-                // total.
-                if (Amount > 0) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int Amount = Integer.parseInt(CartScreen.Items.get(current).getAmount());
+                // At an amount of 1 or less the item leaves the cart instead of staying at 0.
+                if (Amount > 1) {
                     Amount--;
-                    CartScreen.Items.get(position).setAmount( Amount+"");
-                    notifyDataSetChanged();
+                    CartScreen.Items.get(current).setAmount( Amount+"");
+                    notifyItemChanged(current);
+                } else {
+                    CartScreen.Items.remove(current);
+                    notifyItemRemoved(current);
                 }
+                updateTotals();
             }
         });
 
 
-        // Example: price "10" with amount "2" plus price "5" with amount "1" gives P = 25. The tax
-        // is 25*5/100 = 1.25, so PriceBefore shows "25.0" and PriceAfter shows "26.25".
+        if (Type == 1){
+            holder.Minus.setVisibility(View.GONE);
+            holder.Plus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums price times amount over the whole cart and writes the subtotal and the total with a 5%
+     * tax. Example: price "10" with amount "2" plus price "5" with amount "1" gives P = 25. The
+     * tax is 25*5/100 = 1.25, so PriceBefore shows "25.0" and PriceAfter shows "26.25". An empty
+     * cart shows "0.0" in both.
+     */
+    private void updateTotals() {
         float P =0;
         for (int i=0;i<CartScreen.Items.size();i++){
             int NumberP= Integer.parseInt(CartScreen.Items.get(i).getAmount());
@@ -86,10 +119,6 @@
         float Tax = (P*5)  /100 ;
         float Result = P+Tax;
         CartScreen.PriceAfter.setText(Result+"");
-        if (Type == 1){
-            holder.Minus.setVisibility(View.GONE);
-            holder.Plus.setVisibility(View.GONE);
-        }
     }
 
     @Override
